The booking-notes screen fills its three text blocks (product info, reservation rules and general info) with three nearly identical copies of the same code. Each copy checks for empty text, rewrites the doubly escaped curly-quote entities into straight quotes, and sets the view. The entity strings are spelled out six times. A fix to the quote handling, or another escaped entity, would have to be made three times, and one copy could easily be missed. The three blocks should share one rule. What the user sees must stay exactly the same: the same conversions, and empty fields keep the layout's text.

The screen takes a HotelInfoItem from the launching intent and, in initView, copies three of its string fields into three TextViews. Each field goes through the same ritual. It is skipped when Util.isEmpty says it has nothing. Otherwise "&amp;ldquo;" and then "&amp;rdquo;" are replaced with a straight double quote, and the result goes to the matching view. The ritual is written out three times, once for productinfo into mPrdInfo, once for reserveinfo into mReservation, and once for info into mInfo. Each copy declares its own local tmps.

The problem is plain duplication, and it hides the fact that the rule belongs to this screen. The comment above the first copy explains the behaviour for all three fields. Nothing in the code ties the second and third copies to that explanation except their resemblance. The two entity literals appear six times in total. Suppose the backend starts sending another escaped entity, such as a doubly escaped apostrophe, or someone decides the curly quotes should stay curly. Then three places have to change in step. A partial update would make the product text and the reservation text render the same input differently, and nobody would notice until a hotel's notes looked odd in one block only.

I want one description of what "show a note" means on this screen. Every field then goes through it. The obvious split is two small helpers. One turns the doubly escaped quote entities into straight quotes. The other applies the empty check and then sets the converted text on a given view. With that in place, initView reduces to finding the views and, when an item is present, making three one-line calls that pair each view with its field. The entity strings become two named constants. That way the conversion helper reads as "left entity to quote, right entity to quote" rather than as a pair of opaque literals.

I also considered a lighter option: keep the three if blocks and extract only the string conversion. That removes the repeated literals, but the repeated empty check and setText pattern stays. The empty check matters as much as the conversion, because it is what keeps the layout's default text when a field is missing. It should live in one place too, so the helper that sets the text owns the check.

Another option the code seems to invite is a helper that takes a view id and does the findViewById itself, returning the view. That would also fold the three view lookups into the helper calls. But mPrdInfo, mReservation and mInfo are fields assigned whether or not an item arrived. If the lookup moved inside a call that sits under the null check on mInfoItem, those fields would stay null when the intent carries no item. That is a behaviour change I have no reason to make. So the lookups stay where they are and the helper takes an already found TextView.

The helpers can be static, since they depend only on their arguments and on Util.isEmpty, which the file already calls in exactly this way with a String. Making them static also makes clear that they do not read mInfoItem. The null check on the item stays in initView, so the helper never needs to know about HotelInfoItem at all.

Order of operations must be preserved. Today the left entity is replaced first and the right one second. Since both become the same character and neither entity can appear inside the other, the order does not change the result. I still keep the same order in the helper, so that the conversion is literally the same chain of replace calls. The calls also keep their order: product info, then reservation, then general info. setText on distinct views does not interact, but there is no reason to shuffle them.

An example. If productinfo is "&amp;ldquo;Hi&amp;rdquo;", the current first block produces "\"Hi\"", which is Hi between straight quotes, and sets it on mPrdInfo. The shared helper sees a non-empty string, runs the same two replacements and sets the same "\"Hi\"" on mPrdInfo. If reserveinfo is the empty string, the current second block skips it because Util.isEmpty is true, and mReservation keeps its layout text. The helper returns early on the same check and mReservation is likewise left alone.

Edge cases stay where they were. A text that is only singly escaped, such as "&ldquo;", matches neither constant. It passes through unchanged today and still does. A null field is handled by Util.isEmpty exactly as before, because the helper calls it with the same argument. A null mInfoItem still skips all three calls, since the outer if stays in initView. The extra key RESERVATION_BEN and the cast of the serializable extra do not change. HotelDetailActivity and LyHotelDetailActivity, which launch this screen, see no difference in the contract.

The comment that currently sits above the first copy describes the conversion and the empty rule together. It moves to the helpers and is split between them, so each helper documents its own half. The example of "&amp;ldquo;Hi&amp;rdquo;" becoming Hi in straight quotes goes with the conversion helper. The header comment of the class still holds: initView still copies the three texts, and it still skips all filling when the item is null.

A test for this should pin the visible behaviour rather than the structure. Launch the screen with an item whose three fields hold distinct strings with both entities. All three views should show the straight-quoted forms. Launch it again with one field empty and one null. Those views should keep their layout text, and the third should still be filled. A case with a singly escaped entity would guard against someone later widening the conversion by accident. No launch without an item should throw.

Beyond the constants and the two helpers, nothing else in the class needs to move. initData, the click handling, the empty lifecycle hooks and the analytics pairing in onResume and onPause are untouched. The refactor stays confined to how the three notes are rendered.

@@ -29,6 +29,9 @@
      */
     public static final String RESERVATION_BEN = "resrvaction_ben";
 
+    private static final String ESCAPED_LDQUO = "&amp;ldquo;";
+    private static final String ESCAPED_RDQUO = "&amp;rdquo;";
+
     private TextView mTitle;
 
     private ImageButton mBack;
@@ -59,24 +62,29 @@
         mInfo = (TextView) findViewById(R.id.hotel_reservation_info);
 
         if (mInfoItem != null) {
-            // Null or empty fields keep the layout's text. Doubly escaped curly-quote entities
-            // become plain quotes, so "&amp;ldquo;Hi&amp;rdquo;" shows as "Hi" in straight quotes.
-            if (!Util.isEmpty(mInfoItem.productinfo)) {
-                String tmps = mInfoItem.productinfo.replace("&amp;ldquo;","\"").replace("&amp;rdquo;","\"");
-                mPrdInfo.setText(tmps);
-            }
-
-            if (!Util.isEmpty(mInfoItem.reserveinfo)) {
-                String tmps = mInfoItem.reserveinfo.replace("&amp;ldquo;","\"").replace("&amp;rdquo;","\"");
-                mReservation.setText(tmps);
-            }
-            if (!Util.isEmpty(mInfoItem.info)) {
-                String tmps = mInfoItem.info.replace("&amp;ldquo;","\"").replace("&amp;rdquo;","\"");
-                mInfo.setText(tmps);
-            }
-
+            showNote(mPrdInfo, mInfoItem.productinfo);
+            showNote(mReservation, mInfoItem.reserveinfo);
+            showNote(mInfo, mInfoItem.info);
         }
 
+    }
+
+    /**
+     * Shows the note on the given view. Null or empty notes keep the layout's text.
+     */
+    private static void showNote(TextView view, String note) {
+        if (Util.isEmpty(note)) {
+            return;
+        }
+        view.setText(unescapeQuotes(note));
+    }
+
+    /**
+     * Doubly escaped curly-quote entities become plain quotes, so "&amp;ldquo;Hi&amp;rdquo;"
+     * shows as "Hi" in straight quotes.
+     */
+    private static String unescapeQuotes(String text) {
+        return text.replace(ESCAPED_LDQUO, "\"").replace(ESCAPED_RDQUO, "\"");
     }
 
 
